On the log screen drawn by `FlowColumn`, the button sits above the log text, but the whole column scrolls as one piece. Once the logs are taller than the screen, reading further down carries the button out of view, and the user has to scroll back to the top to press it.

Keep the button in place and let only the log text scroll in the space below it. It is fine that dragging on the button or the screen padding no longer scrolls, and that the padding stays fixed. Short logs should look as they do today.

`FlowColumn` builds one `modifier` for the column, and that modifier starts with `verticalScroll` and then adds the screen padding. The column holds the `Button`, a spacer and the `Text` with the logs. Because the scroll modifier belongs to the column, all three children move together. The cause is therefore the level at which scrolling is applied, not the order of the children or the `Button` itself.

Made-up heights show the effect. Suppose the screen offers 800 px, the padding is 16 px on each side, the button is 100 px, the spacer is 20 px and the log text is 2000 px. Today the scrolled content is 2152 px tall, so the scroll range is 1352 px. At the end of the logs the top of the button has moved from 16 px to -1336 px, far above the screen.

With scrolling on the text alone, the padded column has 768 px. A column measures children without a weight in order and offers each one the height that is left, so the text gets 768 - 120 = 648 px. Its scroll range is 2000 - 648, which is again 1352 px, and the last log line is still reachable. The button stays at 16 px throughout. If the text is only 300 px tall, everything fits in both layouts, there is nothing to scroll, and the positions are the same.

I considered keeping the scroll on the column and moving the button below the logs. That only hides the button at the other end, because it still starts off screen when the logs are long. A second, inner column around the text would also work, but it would need another hand-written layout node with its own groups. `Text` already takes a modifier, so passing `verticalScroll` there is the smaller solution. No weight is needed either, since the text is the last child and receives the remaining height anyway.

The new layout should not bring a new measuring risk. `verticalScroll` needs a bounded height, and the column already has one wherever it works today, because its own scroll modifier has the same requirement. Padding and fixed-height siblings subtract from a finite height and leave a finite one. On a very short window the text area may shrink to almost nothing, but the button is then still the part that remains visible, which is what we want.

The scroll state should stay where it is in the composition. I keep the `rememberScrollState(0, composer, 0, 1)` call in front of `Dimens.screenPadding(composer)`, which is the order in which the two run now, and only store its result in a local value. The column modifier then becomes plain padding. A remembered offset now counts from the top of the text instead of the top of the padded column, so a restored position may differ slightly, and the scroll range limits it if it is too large.

The `Text` call needs care, because it passes its default mask by hand. The mask 261118 has the bit with value 2 set, which tells `Text` to ignore the second argument and use the default modifier. If I replaced only the `null` with a scroll modifier, it would silently be dropped and the logs could not scroll at all. That bit must be cleared, which gives 261116. The bits with values 1 and 1024 are already clear, for `logs` and for the 20.sp line height, and every other bit stays set.

Since the modifier and the mask have to agree, I move the text into a small private function that takes the logs and the scroll state. The column body then reads as button, spacer, log text. The function opens no group of its own. It is called once and unconditionally, at the point where `Text` is called now, so the groups closed afterwards still balance. It receives `index and 14` as its `changed` value, so `Text` gets the same information about `logs` as before. The modifier's own bits stay zero, which leaves `Text` to compare the modifier itself.

Two behaviours change besides the fixed button. A drag that starts on the button or in the padding no longer scrolls, because the scroll area is now the text. The padding also no longer scrolls with the content, so long logs are clipped at its inner edge instead of running to the edge of the screen. Both follow from fixing the button in place, and I accept them.

A UI test should render logs much taller than the window, scroll the text to its end, and check that the button is still displayed and clickable and that the last log line is visible. That also catches a wrong default mask, because the text would then not scroll. A second case with a short log should check that the text sits below the button and that the scroll range is zero.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
@@ -27,6 +28,7 @@
 // FlowColumn of NotebookListLambda, moved out of NotebookListLambda.kt: the inlined Column needs
 // Compose internals with no public equivalent (columnMeasurePolicy, ComposeUiNode,
 // modifierMaterializerOf, invalidApplier, the Updater and SkippableUpdater constructors).
+// The Button stays in place at the top; the logs scroll in the height left below it.
 internal fun NotebookListLambda.FlowColumn(
     logs: AnnotatedString,
     composer: Composer,
@@ -46,8 +48,9 @@
         composer.skipToGroupEnd()
     } else {
         val base = Modifier
-        val modifier =
-            (base.verticalScroll(rememberScrollState(0, composer, 0, 1))).padding(Dimens.screenPadding(composer))
+        // The column itself must not scroll, or it would carry the Button off screen with the logs.
+        val scrollState = rememberScrollState(0, composer, 0, 1)
+        val modifier = base.padding(Dimens.screenPadding(composer))
         val target = composer
         target.startReplaceableGroup(-483455358)
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, target, 0)
@@ -80,30 +83,43 @@
         Spacing.spacer(target, base.padding(vertical = Dimens.spacing))
         // Only the bits under 14 of index, which describe logs, are passed on to the text
         // call.
-        Text(
-            logs,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            20.sp,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            null,
-            target,
-            index and 14,
-            6,
-            261118,
-        )
+        LogText(logs, scrollState, target, index and 14)
         target.endReplaceableGroup(); target.endNode(); target.endReplaceableGroup(); target.endReplaceableGroup()
     }
 }
+
+// The scrolling log text. It has to be the last child of the column, so that it is measured with
+// the height the other children leave over.
+private fun LogText(
+    logs: AnnotatedString,
+    scrollState: ScrollState,
+    composer: Composer,
+    changed: Int,
+) {
+    // The bits 1, 2 and 1024 are clear in the default mask 261116: logs, the modifier and the line
+    // height are passed explicitly, everything else takes its default.
+    Text(
+        logs,
+        Modifier.verticalScroll(scrollState),
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        20.sp,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        null,
+        composer,
+        changed,
+        6,
+        261116,
+    )
+}
